When publishing fails, the result screen shows the reason as plain text that the user can only read. Anyone who wants to pass the reason to support, or keep it at hand while correcting the entry, has to retype it or take a screenshot.

Let the user copy the failure reason by long-pressing it, and show a short hint on screen that this is possible. The clipboard should receive only the reason itself, and the user should get confirmation that it was copied. When no usable reason was passed, the screen should look and behave as it does today.

The failure branch of initData reads the "reason" extra and writes it into tv_failed_reason behind the prefix 失败原因：. That is all that happens to the value: the code there attaches no listener to the view and doesn't make its text selectable. The reason is the one piece of information on this screen that a user may want to carry elsewhere, and closing the screen takes it away. The need is therefore real, even though nothing here is broken.

The smallest alternative is to call setTextIsSelectable(true) on the same TextView. I decide against it because the view holds the prefix and the reason in one string. "Select all" would copy both, and picking out just the reason means dragging selection handles. A long press that copies the whole reason in one gesture is easier, and it lets me choose exactly what goes to the clipboard.

I also don't want to route this through onClick. That method handles taps on the two buttons and is annotated with @SingleClick, which probably exists to swallow rapid repeated taps. A long press is a different gesture with its own listener, so a setOnLongClickListener lambda next to the line that sets the text keeps the feature where the reason is already in hand. The lambda returns true so that the gesture counts as handled.

A long press is hard to discover, so the screen has to mention it. I put the hint （长按可复制） on a second line of the same TextView, because a separate hint view would mean changing the layout. With the reason 图片不清晰, the present line shows 失败原因：图片不清晰. The new code shows that same text followed by a line break and the hint, and a long press puts just 图片不清晰 on the clipboard. This works because the lambda passes the raw reason to copyReason and never reads the view's text back.

The second case is a missing reason. Today the template turns a null into the visible text 失败原因：null, and I keep that output as it is, since the wording for an absent reason is a separate question. What I must avoid is inviting the user to copy the word null, so a null or blank reason gets neither the hint nor the listener. The check is written as reason == null || reason.isBlank(), which lets the compiler smart-cast reason to a non-null String in the other branch and inside the lambda. The existing comment about the printed null moves into the branch where it still holds.

Confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So 失败原因已复制 appears only when Build.VERSION.SDK_INT is below 33. I compare with the plain number and explain it in a comment, because the named constant for that level needs a compile SDK of at least 33, and I would have to check which one the project uses. The clipboard service is fetched with a safe cast, and if it is unavailable the user sees 复制失败 on every version, since the system would stay silent in that case.

For the Context I use the one belonging to the pressed view. It is there whenever the view can be pressed, so copyReason needs no assumption about what the base class offers. The listener is attached only in the failure branch, which, as the header comment says, covers every publishType other than 1. That header comment also describes what the failure state offers, so it has to mention the long press as well.

Nothing changes for callers. PublishDemandFragment starts this screen with a bundle, and SupplyTest compares the class name of the screen that comes next; neither the extras nor the class name is touched. One thing still has to be checked by eye: if the layout limits tv_failed_reason to a single line, the hint would be cut off, although the long press would still copy the full reason.

A test should start the screen in the failure state with the reason 图片不清晰, long-press tv_failed_reason and assert that the primary clip's text equals exactly 图片不清晰, with neither prefix nor hint. A second test should leave the reason out and assert that the text is still 失败原因：null and that a long press leaves the clipboard alone. A reason made only of spaces belongs with that second test, because it takes the same branch. Running the first test at API level 32 and again at 33 would pin down that the toast appears only on the lower one.

@@ -3,14 +3,20 @@
  * under-review state, and any other value gives the failure state. Both states share one layout,
  * and initData swaps its image, text and buttons. The review state's button opens the published
  * supply entry using the "id" extra. The failure state shows the "reason" extra and offers a
- * button that only closes the screen.
+ * button that only closes the screen. Long-pressing a shown reason copies it to the clipboard,
+ * without the prefix and the hint that surround it on screen.
  */
 package com.meldara.famouscarassociation.view.activityfragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.ruffian.library.widget.RTextView
 import com.meldara.famouscarassociation.R
 import com.meldara.famouscarassociation.base.BaseNewFragment
@@ -43,9 +49,20 @@
             setTitle("发布失败")
             view!!.findViewById<ImageView>(R.id.image_top).setImageResource(R.mipmap.publishresult_failed)
             view!!.findViewById<TextView>(R.id.tv_publish).setText("发布失败")
-            // If no reason was passed, the template below prints the text null after the prefix.
             val reason = intents?.extras?.getString("reason")
-            view!!.findViewById<TextView>(R.id.tv_failed_reason).setText("失败原因：$reason")
+            val reasonView = view!!.findViewById<TextView>(R.id.tv_failed_reason)
+            if (reason == null || reason.isBlank()){
+                // If no reason was passed, this template prints the text null after the prefix.
+                // There is nothing worth copying then, so the hint and the long press are left out.
+                reasonView.setText("失败原因：$reason")
+            }else{
+                reasonView.setText("失败原因：$reason\n（长按可复制）")
+                // The view's text also holds the prefix and the hint, so the raw reason is passed on.
+                reasonView.setOnLongClickListener {
+                    copyReason(it.context, reason)
+                    true
+                }
+            }
             view!!.findViewById<RTextView>(R.id.tv_failed).visibility = View.VISIBLE
             view!!.findViewById<RTextView>(R.id.tv_success).visibility = View.GONE
         }
@@ -57,6 +74,23 @@
 
     override fun initView() {
         addView(R.layout.fragment_publish_result)
+    }
+
+    /**
+     * 复制失败原因到剪贴板
+     */
+    private fun copyReason(context: Context, reason: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null){
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("失败原因", reason))
+        // From Android 13 (API level 33) the system shows its own notice after a copy, so a toast
+        // is only needed below that.
+        if (Build.VERSION.SDK_INT < 33){
+            Toast.makeText(context, "失败原因已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     @SingleClick
